Dead Beard goes completely rigid whenever it stands still. Every limb angle is driven only by walk input, so at rest the arms hang dead straight. It should have a subtle idle arm sway, like other humanoid mobs, so it looks alive when it isn't walking.

In func_225597_a_ the arms and legs get their X rotation from MathHelper.func_76134_b(limbSwing * 0.6F) scaled by ±1.5F and by limbSwingAmount. The root's Z tilt gets the same cosine scaled by 0.3F. Each term is multiplied by limbSwingAmount, so an idle mob with limbSwingAmount 0 has every limb angle and the tilt at exactly 0. The ageInTicks parameter is passed in but never used, and nothing animates over time. That is why the mob freezes between steps.

I drive the sway from ageInTicks, since it keeps advancing when there is no walk input. I follow the familiar humanoid idle pattern. The arms' Z rotation oscillates with func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, and a small func_76126_a(ageInTicks * 0.067F) * 0.05F is added to their X. I could fold a time term into the shared limbSwing factor, but that would also move the legs and tilt the whole body through fullBody. Only the arms should drift. Writing the arms' Z directly is safe because nothing else sets it. X is adjusted with += and -= after the walk assignment, so the walk swing stays intact and the sway rides on top.

Here the right arm pivots at positive x and the left at negative x. A negative Z pushes the right arm outward and a positive Z pushes the left arm outward. The offset is therefore negated for rightArm. Subtracting the X sway on the left arm makes the two arms drift opposite to each other rather than in lockstep. The comment that says every limb angle is 0 at limbSwingAmount 0 becomes false for the arms and needs rewording.

Take an idle mob with limbSwingAmount 0 and ageInTicks 0. Today both arms sit at X 0 and Z 0. With the sway, the cosine is 1, so rightArm Z is -0.1 and leftArm Z is 0.1, while the sine is 0 and both X stay 0. At ageInTicks about 34.9 the cosine is -1, so both Z return to 0. The arms breathe outward by at most 0.1 radian over a period of roughly 70 ticks. Legs and the fullBody tilt stay 0. A check should pin these values and confirm that leg angles are unaffected by ageInTicks.

@@ -330,8 +330,8 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// All five angles share the same factor of limbSwing * 0.6, scaled by limbSwingAmount.
 			// rightLeg and leftArm take +1.5 while rightArm and leftLeg take -1.5, so each arm
-			// moves with the opposite leg. With limbSwingAmount 0, every limb angle and the body
-			// tilt are 0 whatever limbSwing is.
+			// moves with the opposite leg. With limbSwingAmount 0, the leg angles and the body
+			// tilt are 0 whatever limbSwing is; the arms keep only the idle sway below.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.5F * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * -1.5F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.5F * limbSwingAmount;
@@ -339,6 +339,15 @@
 			// The root's tilt uses the smaller 0.3 scale and, because fullBody is the root, every
 			// part tilts with it.
 			this.fullBody.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.3F * limbSwingAmount;
+			// Idle sway driven by ageInTicks, so the arms keep moving without walk input. Each arm
+			// drifts outwards by up to 0.1 radian: rightArm sits on positive x, so its Z is
+			// negated. The small X sway is added on top of the walk swing, opposite per arm.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightArm.field_78808_h = -idleRoll;
+			this.leftArm.field_78808_h = idleRoll;
+			this.rightArm.field_78795_f += idlePitch;
+			this.leftArm.field_78795_f -= idlePitch;
 		}
 	}
 }
